A thread that gives up waiting on an EventGate, by timeout or interruption, is still counted as waiting. On an auto-reset gate the next signal is then spent on that departed thread: nobody wakes, the gate stays unsignaled, and the next caller of await blocks for a signal that was already sent.

Only threads really waiting should consume a release. If an interrupted thread had already been given one, it should go to another waiter or back to the gate. On auto-reset gates the longest-waiting thread should go first, and a wake-up without a release must not end a wait early.

The gate keeps its waiting threads as a bare number. In await the number goes up just before ThreadManager.waitFor is called, and the result of that call is returned directly. Nothing in that path brings the number down again. The only places that lower it are the release methods, which assume that every thread ever counted is still there to be notified.

That assumption fails as soon as a wait ends for any reason other than a release. A timed-out thread returns, an interrupted one leaves by exception, and both stay in the count. On an auto-reset gate the default branch of release trusts the count: if it is above zero it sets signaled to false, calls notify and subtracts one. When the counted thread has gone, notify reaches nobody, and the state that should have remembered the signal says there is none.

Take a new auto-reset gate, unsignaled, and one thread calling await(100) with no release in that time. It comes back and waiters is still 1. Now release(3) arrives: waiters is above zero, so signaled becomes false, notify finds no one and waiters drops to 0. A second await(100) finds no signal and waits its full time in vain. Three such timeouts would swallow three signals. With the new lines the first thread takes itself off the list on its way out, so release(3) finds the list empty and sets signaled to true. The second await should then return true at once through the early return above the wait.

The smallest repair would be to decrement the number after waitFor returns. That does not hold up, because a release already subtracts one for the thread it notifies, and a returning thread cannot tell from a number whether it has been subtracted. It would sometimes be taken off twice. The missing fact is per thread, namely whether the gate has let this one go, so I replace the number with a list of small waiter records, each carrying that answer. All of it is read and written under the gate's own monitor, which the public methods already hold, so no further locking is needed.

With records, a single release removes the head of the list, marks it and wakes the waiting threads. I need notifyAll there instead of notify, since notify picks any thread on the monitor and might pick one whose record is not marked. The price is that a few threads wake for nothing and go back to waiting, which I accept for a gate that probably has few waiters at a time. In return the order is defined: the thread that has waited longest goes first, where notify promises no order at all.

Waking threads that are not released means await has to loop. It continues only while waitFor reports true and the record is unmarked. For a positive timeout I measure the elapsed time with System.nanoTime, which does not move with the wall clock, and pass only the remainder to the next wait. With await(100), a wake-up meant for someone else after 40 milliseconds leads to a further wait of 60, not another 100. If the elapsed time has reached the timeout, the loop ends. The same loop disposes of spurious wake-ups, which today are handed on to the caller as whatever waitFor answers.

For zero or negative timeouts I pass the value on unchanged every time. What those values mean is decided by ThreadManager, probably an unlimited wait for at least one of them, and I do not want to reinterpret that here. I also rely on waitFor answering false when the time has run out and true when it was woken, which fits the way await returns its result now but should be checked against ThreadManager before this is merged.

The returned value comes from the record and not from waitFor. This settles the close race where a release marks a thread just as its time expires: waitFor may say false, but the gate has already spent the release on that thread, so await answers true. Returning false there would lose a signal in much the same way as the stale count does. The comment on the return value is reworded to say exactly this distinction.

Interruption has a similar race. A thread can be marked and then leave by exception before it uses its release. I handle this in a finally block, where a flag is still set only if the wait ended abnormally. If the release was meant for that thread alone, it is issued again with the same permits value: another waiter gets it, or, for a default signal, the gate becomes signaled. If the gate is already signaled I leave it alone, because repeating a value of 2 would clear a signal that arrived in the meantime. One narrow case remains: a reset issued between the mark and the exception can be followed by the returned signal. I find that preferable to losing signals.

A release addressed to everybody must not be passed on in this way. Each thread present has received its own, and handing one over would let through someone who came later. That is why the record separates being released from being released alone, and only the single release sets the second mark.

The manual-reset branches of release do exactly what releaseAll does, so they now call it, and marking every record lives in one place. The state handling around them stays: the value 2 still ends with signaled false, and the default still sets it to true on a manual-reset gate. On an auto-reset gate the default outcome condenses to one assignment, since the gate is signaled precisely when no waiter took the release.

Tests should first pin the timeout sequence above, then the same sequence with an interrupted waiter. Beyond that I would check that two waiting threads and one release(3) let out only the one that came first, while the other still times out at about its original limit. A release(2) on an auto-reset gate with no waiters must leave nothing behind for a later await, and releaseAll must let every current waiter return true without signaling the gate. A direct notifyAll on the gate from a test is a simple way to show that an unreleased thread keeps waiting.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.framework.threads;
+
+import java.util.LinkedList;
 
 /**
  * An EventGate is used to control a Thread execution, specially by freezing it
@@ -18,9 +20,20 @@
 	 */
 	private boolean autoReset = true;
 	/**
-	 * Number of waiting threads
+	 * Threads waiting for a release, the longest waiting first
 	 */
-	private int waiters = 0;
+	private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
+
+	/**
+	 * State of a waiting thread
+	 */
+	private static class Waiter {
+		/** {@code true} once the gate let this thread go */
+		boolean released = false;
+		/** {@code true} if the release was given to this thread alone, with these permits */
+		boolean alone = false;
+		int permits = 0;
+	}
 
 	/**
 	 * Create a new EventGate
@@ -38,8 +51,7 @@
 	 * </br>
 	 * 
 	 * @param timeout Time to wait for a free gate in milliseconds
-	 * @return {@code true} if the permit was released, {@code false} otherwise
-	 * .
+	 * @return {@code true} if this thread was released, {@code false} if the time elapsed first
 	 * @throws InterruptedException if this thread is interrupted
 	 */
 	public synchronized boolean await(final int timeout) throws InterruptedException {
@@ -49,16 +61,61 @@
 			}
 			return true;
 		}
-		this.waiters++;
-		return ThreadManager.waitFor(this, timeout);
+		final Waiter waiter = new Waiter();
+		this.waiters.add(waiter);
+		final long start = System.nanoTime();
+		int remaining = timeout;
+		boolean interrupted = true;
+		try {
+			while(ThreadManager.waitFor(this, remaining) && !waiter.released) {
+				// Not woken up by a release: only wait for the rest of the time
+				if(timeout > 0) {
+					final long elapsed = (System.nanoTime() - start) / 1000000L;
+					if(elapsed >= timeout) {
+						break;
+					}
+					remaining = (int)(timeout - elapsed);
+				}
+			}
+			interrupted = false;
+			return waiter.released;
+		}
+		finally {
+			this.waiters.remove(waiter);
+			if(interrupted && waiter.alone && !this.signaled) {
+				// This thread will not use its release: pass it on
+				release(waiter.permits);
+			}
+		}
 	}
 
 	/**
 	 * Release all permits and waiting Threads for the EventGate
 	 */
 	public synchronized void releaseAll() {
+		for(Waiter waiter : this.waiters) {
+			waiter.released = true;
+		}
+		this.waiters.clear();
 		notifyAll();
-		this.waiters = 0;
+	}
+
+	/**
+	 * Release the longest waiting Thread, the lock of the EventGate must be held
+	 * 
+	 * @param permits Permits being released
+	 * @return {@code true} if a Thread was released, {@code false} if none was waiting
+	 */
+	private boolean releaseNext(int permits) {
+		final Waiter waiter = this.waiters.poll();
+		if(waiter == null) {
+			return false;
+		}
+		waiter.released = true;
+		waiter.alone = true;
+		waiter.permits = permits;
+		notifyAll(); // notify() could wake up another waiter
+		return true;
 	}
 
 	/**
@@ -78,32 +135,20 @@
 			break;
 			case 2: // SignalisationTemporaire
 				if(this.autoReset)	{
-					if(this.waiters > 0) {
-						notify();
-						this.waiters--;
-					}
+					releaseNext(permits);
 				}
 				else	{
-					notifyAll();
-					this.waiters = 0;
+					releaseAll();
 				}
 				this.signaled = false;
 			break;
 			default:
 				if(this.autoReset) {
-					if(this.waiters > 0) {
-						this.signaled = false;
-						notify();
-						this.waiters--;
-					}
-					else {
-						this.signaled = true;
-					}
+					this.signaled = !releaseNext(permits);
 				}
 				else {
 					this.signaled = true;
-					notifyAll();
-					this.waiters = 0;
+					releaseAll();
 				}
 		}
 	}
